The restaurant booking form accepts dates that do not exist. A guest who enters 31-02-2024 sees no error, and the reservation is requested for 2 March instead. Text after a well-formed date, as in "05-03-2024abc", is silently ignored too. A table can therefore be booked for a day nobody chose.

Such a date should mark the date field as wrong, and no reservation should be sent, whether online or offline. The order of the field checks should stay as it is, and real dates, including 5-3-2024 or one with surrounding spaces, should still go through.

The date of a booking is read twice. First, validateData calls dateFormat.parse(vo.date) as its last check and throws the result away, because it only wants to know whether an exception is raised. Then doReserve parses the same text again and formats the result as yyyy-MM-dd into fecha. Both calls go through the same SimpleDateFormat, so they share the same weakness.

That weakness is the default behaviour of SimpleDateFormat. It is lenient, so a field that is out of range is carried over into the next month or year instead of being refused. Moreover, the single-argument parse stops once the pattern is satisfied and does not care what follows. The comment above the last check in validateData states both facts, so the gap is known, but nothing closes it.

Take "31-02-2024" with a name, a place and a time filled in. At present validateData parses it without an exception and returns true. doReserve then parses it again and gets 2 March, because February 2024 has 29 days, so fecha becomes "2024-03-02". The guest has typed something impossible and gets a booking for a day they never entered, with no hint on the form. With the new code the parse yields null, setErrorDate is called, and doReserve never reaches the conversion.

The second example is "05-03-2024abc". Today the trailing letters are dropped and fecha is "2024-03-05", as if the field were clean. After the change the parse stops at index 10 while the text has 13 characters, so the value is refused and the date field is marked. Here the guessed day may well be right, but the form cannot know that, and asking again is cheaper than a wrong booking.

The first half of the fix is to set isLenient to false on dateFormat. This handles a day of 32, a month of 13 and 29 February in a year that is not a leap year, all with the calendar rules the library already has. I prefer this to checking ranges by hand, which would repeat the month lengths and the leap-year rule in a presenter.

Strictness alone does not deal with trailing text, because a non-lenient parse still stops at the end of the pattern. For that I use the overload that takes a ParsePosition and compare its index with the length of the text. On a failed parse this overload returns null instead of throwing, so a single nullable result covers both kinds of bad input. This lives in a small private function, parseFormDate, so that the two rules cannot be applied separately by accident.

An obvious alternative is to format the parsed date back with dateFormat and compare it with the input. That would catch both problems in one line, but it would also refuse "5-3-2024", which is a real day and is accepted today, because the round trip gives "05-03-2024". For the same reason I trim the text before parsing: a space after the date is harmless at present and should not become an error. The length comparison is made on the trimmed value, so the two stay consistent.

The other change is what validateData returns. If it kept returning a Boolean, doReserve would have to parse the text a second time and keep its catch block, which prints the stack trace and lets the request go out with an empty fecha. I let validateData return the accepted Date, or null when a check fails. Then doReserve formats exactly the value that was checked, and the path with an empty fecha disappears. The function is private, so no other class depends on its return type.

The sequence of checks must not move. Name, empty date, place and time are tested first, and the reading of the date comes last, so a form with an impossible date and no place still reports the place. It would be tempting to merge the two date checks now that a single function can answer both, but that would change which error appears first. The existing returns therefore only turn from false into null.

One consequence is noticeable when the device is offline. An impossible date passes validation today, so the guest gets the network dialog; afterwards the date field is marked instead. That agrees with the existing rule that the offline dialog appears only after the data is valid. The presenter is constructed in the Android module, and its constructor keeps its parameters, so that wiring is unaffected.

I leave two things alone. The locale of dateFormat stays the device default, because the form probably writes its text with the same locale, and switching to Locale.US could break devices that use other digits. A short year such as "05-03-24" also remains accepted and is read as the year 24. That is a real calendar day as far as the parser is concerned, and requiring four digits would be a separate rule about input.

Tests should use a mocked view and interactor. For "31-02-2024", "32-01-2024", "05-13-2024" and "05-03-2024abc" they should expect setErrorDate and no reservation request, both with online true and with online false. "29-02-2024" should give "2024-02-29", while "29-02-2023" should be refused. "5-3-2024" and "05-03-2024 " should both give "2024-03-05". A last case should combine an impossible date with a place of 0 and expect only setErrorPlace, which pins the order.

@@ -22,7 +22,9 @@
 import com.brirovia.ebitware.pueblobonitoapp.presenter.contracts.FragmentRestaurantsReserveContract
 import com.brirovia.ebitware.pueblobonitoapp.view.fragment.FragmentRestaurantsReserve
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FragmentRestaurantReservePresenter(
@@ -38,27 +40,27 @@
      */
     private val dateFormatRequest: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * This is the format the form uses, and vo.date is read with it.
+     * This is the format the form uses, and vo.date is read with it. It is not lenient, so a day
+     * or month out of range fails instead of rolling over. A plain parse would still ignore
+     * trailing text, so the form date is read only through parseFormDate.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     override fun consultReservations(online: Boolean) { }
 
     /**
-     * Nothing is sent unless validateData passes; when it fails, the bad field is already marked
-     * on the view. The offline dialog is shown only after the data is valid.
+     * Nothing is sent unless validateData returns a date; when it returns null, the bad field is
+     * already marked on the view. The offline dialog is shown only after the data is valid.
      */
     override fun doReserve(online: Boolean, vo: FragmentRestaurantsReserve.ReserveVO, restaurante: ResponseGetRestaurants.ListaRestaurante) {
-        if(validateData(vo)) {
+        val dateR = validateData(vo)
+        if(dateR != null) {
             if(online) {
-                // validateData has already parsed vo.date with dateFormat, so this conversion
-                // normally succeeds. If it throws, fecha stays empty and the request goes out with
-                // that empty value.
-                var fecha = ""
-                try {
-                    val dateR = dateFormat.parse(vo.date)
-                    fecha = dateFormatRequest.format(dateR)
-                } catch (e: Exception) { e.printStackTrace() }
+                // dateR is the very day that validateData accepted. The text is not read a second
+                // time, so fecha is never empty here.
+                val fecha = dateFormatRequest.format(dateR)
 
 
                 Log.e("DEVLOG::24/02/19", "... .. "+restaurante.cveProyecto)
@@ -129,36 +131,47 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so only one field error shows
      * per call. A place or time position of 0 counts as not chosen.
+     *
+     * Returns the day the guest entered when every check passes, or null when one fails.
      */
-    private fun validateData(vo: FragmentRestaurantsReserve.ReserveVO) : Boolean {
+    private fun validateData(vo: FragmentRestaurantsReserve.ReserveVO) : Date? {
         if (vo.name.isNullOrEmpty()) {
             view?.setErrorName()
-            return false
+            return null
         }
         if(vo.date.isNullOrEmpty()) {
             view?.setErrorDate()
-            return false
+            return null
         }
         if(vo.place == 0) {
             view?.setErrorPlace()
-            return false
+            return null
         }
         if(vo.spinnerTimePosition == 0) {
             view?.setErrorTime()
-            return false
+            return null
         }
 
-        // SimpleDateFormat is lenient by default and parse ignores trailing text. So a day of 32
-        // rolls over instead of failing, and this rejects only text whose start does not match
-        // dd-MM-yyyy.
-        try {
-            dateFormat.parse(vo.date)
-        } catch (e: Exception) {
+        // The field can be filled in and still not hold a real day. This check stays last, so a
+        // missing place or time is reported before it.
+        val date = parseFormDate(vo.date)
+        if(date == null)
             view?.setErrorDate()
-            return false
-        }
 
-        return true
+        return date
+    }
+
+    /**
+     * Reads the text of the date field. The result is null when the text does not match
+     * dd-MM-yyyy, when it names a day that does not exist, such as 31-02-2024, or when anything
+     * follows the date. Surrounding spaces and a day or month of one digit are accepted.
+     */
+    private fun parseFormDate(text: String?) : Date? {
+        val value = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = dateFormat.parse(value, position)
+        return if(position.index == value.length) date else null
     }
 
     /**
